The project scanner handles "list a folder's children, or nothing if it can't be read" twice. scanProjects and the .mcf check each call listFiles, test for null and bail out in their own way. The rule for what makes a folder a legacy project is also buried in the scan loop's condition, next to its comment. The null handling should live in one place, and the project rule should be readable on its own, so the scan loop only walks children and opens projects. Which folders are found, how they are named and what gets skipped must stay the same.

Today scanProjects calls parent.listFiles(), checks the result for null, and returns the still-empty list early when it is null. hasFileWithEnding does the same: it calls parent.listFiles(), checks for null and returns false. The two checks mean the same thing, "this directory cannot be listed, treat it as having no children." Each caller spells it out with its own early return, and scanProjects carries a two-line comment explaining why null is possible. The duplication is small but real, and any third helper that lists a folder would copy it again.

The second awkwardness is the condition in the scan loop: file.isDirectory() && (hasFile(file, "project.xml") || hasFileWithEnding(file, ".mcf")). This is the file's one piece of domain knowledge, what counts as a legacy project. It sits inline in the loop, and its meaning is carried by a comment inside the loop body. Reading scanProjects means parsing that expression before seeing the real flow, which is to open each matching folder and log and skip those that fail.

My plan is a private helper, listChildren, that calls listFiles and returns a shared empty array when the result is null. scanProjects and hasFileWithEnding then both iterate over listChildren(...) directly, and their null checks and early returns go away. An empty array in a for-each loop runs zero times. scanProjects then returns res as an empty ArrayList, the same object it returned early before. hasFileWithEnding falls through to its final return false, the same value as its old early return. The shared array is a private static final File[] of length zero. Zero-length arrays cannot be changed, and the callers only iterate, so sharing one is safe.

The marker rule moves into a private isLegacyProject(File dir) that returns the same expression with the same short-circuit order. isDirectory is checked first. Then comes hasFile, which probes a single path. Only after that does hasFileWithEnding list the folder. Keeping that order matters. A plain file in the parent still never gets listed, and a folder with project.xml never pays for a full listing. The comment about project.xml, .mcf and subfolders not being searched moves with the rule as its doc comment, where it stays accurate.

I considered folding hasFile into hasFileWithEnding as one "any child matching a name predicate" helper, since both look for a marker. I am not doing that. hasFile asks the filesystem whether parent/project.xml is a file. On a case-insensitive filesystem that also finds "Project.xml". A listing-based equality check on names would stop finding it, and that changes which folders count as projects. The two checks differ on purpose, so they stay separate. I also leave the lower-casing in hasFileWithEnding alone. Its comment that the ending must be passed in lower case stays true, and the only caller passes ".mcf".

I also considered letting scanProjects keep its own null check and only extracting the predicate. That removes half the duplication, and the listing rule would still be written out twice. One helper for listing gives one place to change if the handling of unreadable directories ever needs to differ, for example to log it. Both callers would then pick that up together.

Two examples. Say a parent path does not exist. Today listFiles returns null, scanProjects returns the empty res, and the caller gets an empty list. With the helper, listChildren returns the empty array, the loop does nothing, and the same empty list comes back. Now say the parent holds a folder "Holiday" with a file "Book.MCF" and no project.xml, plus a loose file "notes.txt". Today "notes.txt" fails isDirectory. For "Holiday", hasFile is false, and hasFileWithEnding lower-cases "Book.MCF" to "book.mcf", which ends with ".mcf", so fromDir runs and a project named "Holiday" is added. With the new code, isLegacyProject("notes.txt") is false at isDirectory. isLegacyProject("Holiday") reaches the same hasFileWithEnding result through listChildren and is true, and the same project results.

The catch around fromDir and its warning message stay exactly as they are. A folder that fails to open is still logged and skipped, and the result order still follows listFiles order. The class comment at the top still describes the behaviour correctly. scanProjects still filters subdirectories by marker files and calls fromDir on each. Nothing public changes. fromDir and scanProjects keep their signatures, and the new members are private, so code elsewhere that calls these two methods is unaffected.

A test should pin the behaviour that used to rely on the explicit null checks. scanProjects on a missing directory and on a regular file returns an empty list rather than throwing. A folder holding only a subfolder that contains a .mcf file is not treated as a project, because only direct children are checked. A folder with an upper-case ".MCF" file is found, and so is a folder with project.xml alone. A folder whose subset creation fails still leaves the other projects in the result.

@@ -25,6 +25,8 @@
 
 public class ProjectSourceLegacyFile {
 
+    private static final File[] NO_FILES = new File[0];
+
     private ProjectSourceLegacyFile() {
         throw new Panic();
     }
@@ -45,16 +47,9 @@
 
     public static List<Project> scanProjects(File parent) {
         ArrayList<Project> res = new ArrayList<>();
-        File[] files = parent.listFiles();
-        // listFiles returns null when parent is not a readable directory, which yields an empty
-        // list.
-        if (files == null) {
-            return res; //empty list
-        }
-        for (File file : files) {
-            // A folder counts as a project if it directly holds a project.xml file or any file
-            // ending in .mcf; subfolders are not searched.
-            if (file.isDirectory() && (hasFile(file, "project.xml") || hasFileWithEnding(file, ".mcf"))) {
+        // A parent that is not a readable directory lists as empty, which yields an empty list.
+        for (File file : listChildren(parent)) {
+            if (isLegacyProject(file)) {
                 //seems to be a valid legacy project
                 try {
                     res.add(fromDir(file));
@@ -66,13 +61,16 @@
         return res;
     }
 
+    /**
+     * A folder counts as a legacy project if it directly holds a project.xml file or any file
+     * ending in .mcf; subfolders are not searched.
+     */
+    private static boolean isLegacyProject(File dir) {
+        return dir.isDirectory() && (hasFile(dir, "project.xml") || hasFileWithEnding(dir, ".mcf"));
+    }
+
     private static boolean hasFileWithEnding(File parent, String ending) {
-        File[] files = parent.listFiles();
-        if (files == null) {
-            return false;
-        }
-
-        for (File file : files) {
+        for (File file : listChildren(parent)) {
             // The name is lower-cased but ending is not, so ending must be given in lower case:
             // "Book.MCF" matches ".mcf".
             if (file.isFile() && file.getName().toLowerCase().endsWith(ending)) {
@@ -87,5 +85,14 @@
         return file.isFile();
     }
 
+    /**
+     * Lists the direct children of dir. listFiles returns null when dir is not a readable
+     * directory; that case is treated like an empty directory, so callers never see null.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? NO_FILES : files;
+    }
+
 
 }
